The icon lookups always hand back a drawable, even when the name has no entry and only the per-size "no image" fallback comes out. A caller cannot tell a real match from that fallback without comparing against the fallback resource IDs itself. This matters most for the large table, which lacks many names the small table has. Callers should be able to ask, separately for each size, whether a given icon path has its own entry. Both lookups must handle the path the same way and keep returning exactly what they return today.

Both getters follow the same pattern. They split the path on "/", keep the last piece as the file name, look it up in their raw-typed table, and return the value cast to Integer. If the lookup gives null, they return a boxed fallback: ic_input_noimage for small icons and img_input_noimage_text for large ones. The contract is "never null", and the AppSettings code returns the result of getSmallIcon and getLargeIcon directly, so it relies on that.

The gap is that the contract hides whether anything matched. The largeIcons javadoc says the large table is narrower than the small one: icon000, icon001, icon013 to icon044, icon069, icon100 and icon110 to icon121 have no entry there. The getLargeIcon javadoc gives "icon013.png" as an example. It yields ic_dsp_cellarclub from the small table but only the fallback from the large one. A caller that wants to choose between a large image and some other presentation, such as scaling up the small icon or hiding the image view, has no clean way to know that the large lookup failed.

Today the only workaround is to compare the returned Integer against R.drawable.img_input_noimage_text. That ties every caller to a private detail of this class. It would also silently break if a fallback ever changed or a real entry ever shared the fallback drawable. The table owner should answer this question.

I want one boolean query per size. They are hasSmallIcon and hasLargeIcon, and each takes the same path argument as its getter. Each uses containsKey on its own table. Every value put into either map is a drawable ID, never null, so containsKey gives the same answer as "get returned non-null". The new queries therefore agree exactly with when the getters use their fallbacks.

I could instead make the getters return null on a miss, or add an overload with a caller-chosen default. Returning null breaks the documented never-null contract and the existing callers, which pass the result straight on. An overload with a default adds a second way to get the same thing and still doesn't let a caller ask without picking a sentinel. A plain yes/no query leaves the getters untouched and covers both uses.

The queries must treat paths the same way the getters do, or they could disagree on input like "a/icon005.png/". So I am moving the path handling into one private helper, fileName, and having all four methods call it. The split comment about trailing empty strings, the empty path and the all-slashes case moves into the helper with it, so it stays next to the code it describes. Behaviour stays byte for byte the same. The helper still calls path.split("/"), so a null path still throws NullPointerException, and a path made only of slashes still gives an empty array and an ArrayIndexOutOfBoundsException. An empty path still yields "" and misses. The getSmallIcon javadoc about the null path stays true, and "Uses the same path handling as getSmallIcon" on getLargeIcon stays true.

Some examples. For "media/icons/icon005.png", getSmallIcon returns ic_input_netradio_s now and after the change, and hasSmallIcon returns true. For "icon050.png", in the gap between icon044 and icon066, getSmallIcon returns ic_input_noimage both before and after, and hasSmallIcon returns false. For "icon013.png", hasSmallIcon is true and hasLargeIcon is false, while getLargeIcon still returns img_input_noimage_text. Matching stays case-sensitive and exact, so "ICON005.PNG" is false for both queries, just as both getters fall back for it.

Other changes follow from this. The class header comment describes what the getters do. It should also mention the queries, so a reader knows the fallback can be detected. Nothing in the tables changes, and both tables stay unmodifiable. No public name changes, and the unused instance field and private constructor stay as they are.

A test should pin down a few cases. hasSmallIcon and hasLargeIcon should be true exactly when the matching getter returns something other than its fallback, checked for every key in each table and for a few misses such as "icon050.png", "icon5.png" and "". The query should ignore directories, so "x/y/icon122.png" is true for both sizes. The asymmetric names should be checked, with "icon100.png" true for small and false for large. The exception behaviour for null and "///" should also be asserted, so the refactor into fileName is shown to keep it.

@@ -3,8 +3,9 @@
  * and one for large icons. Each static initializer fills a HashMap keyed by bare file name, then
  * wraps it as unmodifiable, so the tables are built once when the class loads and never change
  * afterwards. Each static getter keeps only the text after the last slash, looks it up in its own
- * table, and returns a per-size fallback drawable when the name is absent. No call order is
- * required.
+ * table, and returns a per-size fallback drawable when the name is absent. Matching static
+ * queries report whether a name has its own entry in each table, so callers can tell a real match
+ * from the fallback. No call order is required.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -189,14 +190,7 @@
 	 * throws NullPointerException from split.
 	 */
 	public static Integer getSmallIcon(final String path) {
-		// look up by the file name only, ignoring any directory part
-		final String[] s = path.split("/");
-		// split drops trailing empty strings, so "a/icon005.png/" still yields icon005.png, while
-		// an empty path yields [""] and falls back. A path made only of slashes splits into an
-		// empty array, so the index becomes -1 and ArrayIndexOutOfBoundsException is thrown.
-		String icon = s != null ? s[s.length-1] : path;
-
-		final Integer r = (Integer) IconDrawableMap.smallIcons.get(icon);
+		final Integer r = (Integer) IconDrawableMap.smallIcons.get(fileName(path));
 		if (r != null) {
 			return r;
 		} else {
@@ -209,11 +203,7 @@
 	 * ic_dsp_cellarclub in the small table, yet here it returns the fallback.
 	 */
 	public static Integer getLargeIcon(final String path) {
-		// look up by the file name only, ignoring any directory part
-		final String[] s = path.split("/");
-		String icon = s != null ? s[s.length-1] : path;
-
-		final Integer r = (Integer) IconDrawableMap.largeIcons.get(icon);
+		final Integer r = (Integer) IconDrawableMap.largeIcons.get(fileName(path));
 		if (r != null) {
 			return r;
 		} else {
@@ -221,4 +211,34 @@
 			return Integer.valueOf(R.drawable.img_input_noimage_text);
 		}
 	}
+
+	/**
+	 * Reports whether the file name at the end of path has its own entry in smallIcons. When this
+	 * returns false, getSmallIcon returns the ic_input_noimage fallback for the same path. Path
+	 * handling and its exceptions are the same as in getSmallIcon.
+	 */
+	public static boolean hasSmallIcon(final String path) {
+		return IconDrawableMap.smallIcons.containsKey(fileName(path));
+	}
+
+	/**
+	 * Reports whether the file name at the end of path has its own entry in largeIcons. When this
+	 * returns false, getLargeIcon returns the img_input_noimage_text fallback. For example
+	 * "icon013.png" gives true from hasSmallIcon but false here.
+	 */
+	public static boolean hasLargeIcon(final String path) {
+		return IconDrawableMap.largeIcons.containsKey(fileName(path));
+	}
+
+	/**
+	 * Keeps only the text after the last slash of path, which is the key both tables use.
+	 */
+	private static String fileName(final String path) {
+		// look up by the file name only, ignoring any directory part
+		final String[] s = path.split("/");
+		// split drops trailing empty strings, so "a/icon005.png/" still yields icon005.png, while
+		// an empty path yields [""] and falls back. A path made only of slashes splits into an
+		// empty array, so the index becomes -1 and ArrayIndexOutOfBoundsException is thrown.
+		return s != null ? s[s.length-1] : path;
+	}
 }
